In the anniversary widget settings, Reset restores only the alpha. A user who also narrowed the widget to one group has to change that separately. Long-pressing Reset should restore the alpha and also go back to showing all groups. A normal tap must behave as it does now.

The click listener on `btnReset` sets `config.alpha` to 33, saves the config and refreshes the alpha row, and its comment says outright that dark mode and group stay as they are. No long-press behaviour is set up beside it, so holding the button most likely just counts as a click on release. The dialog therefore has no single action that undoes both the alpha and the group choice.

I don't want to widen the tap itself. Someone who only wants the alpha back would lose their group without warning, and the existing comment shows that keeping it is deliberate. A long press on the same button is a separate, intentional gesture and needs no new view or string. The listener returns `true`, so the press is consumed and the tap handler does not run as well. Dark mode stays out of it, because the light, dark and auto buttons already change it in one tap.

For the group part I reuse `onGroupSelected(null)`, since null stands for all groups. That path also updates the label, saves the whole config and redraws the widgets. Setting the alpha before calling it means that one save covers both values, so the order matters. The alpha row still needs `refreshValueLayout`, the same call the tap makes. Callers construct the fragment without arguments and use its companion functions, and none of that changes.

Take a config with alpha 120 and group "@ANNIVERSARY@". A tap gives alpha 33 and keeps the group, both today and afterwards. A long press will give alpha 33 and a null group, with dark mode unchanged. If no group is set, the long press ends in the same state as a tap. A test should pin down that a tap leaves the group alone, that a long press saves both values, and that the click handler does not fire after a long press. The comment in the tap listener has to say that it describes the tap only.

@@ -126,9 +126,13 @@
         }
 
         // 重置
+        binding.btnReset.setOnLongClickListener {
+            resetAlphaAndGroup()
+            true
+        }
         binding.btnReset.setOnClickListener {
-            // Reset restores only alpha, to the same 33 used for a new row; dark mode and group
-            // stay as they are.
+            // A tap restores only alpha, to the same 33 used for a new row; dark mode and group
+            // stay as they are. A long press also clears the group.
             config.alpha = 33
             repository.saveWidgetConfig(config)
             refreshValueLayout(binding, config)
@@ -220,6 +224,17 @@
         config.extraInfo = extras.toJson()
         repository.saveWidgetConfig(config)
         AlipayClient.refreshAllWidgets(requireContext())
+    }
+
+    /**
+     * Long press on reset: alpha goes back to 33, as with a tap, and the group to all groups. Dark
+     * mode stays as it is. onGroupSelected saves the whole config and redraws the widgets, so alpha
+     * must be set before it is called.
+     */
+    private fun resetAlphaAndGroup() {
+        config.alpha = 33
+        refreshValueLayout(binding, config)
+        onGroupSelected(null)
     }
 
     companion object {
